The dreadnought renderer applies a bone's own transform (translation, pivot, rotation, scale) in two places: the bone-frame walk that reports world-space frames, and the ground-debug marker in renderRecursively. Each place spells out the same four calls, and a comment is all that keeps them in step. If either copy drifts, debug markers stop matching the reported frames without any warning. The order should be defined once and shared by both.

At present, geckoRendererWalk pushes a pose and then calls RenderUtil.translateMatrixToBone, translateToPivotPoint, rotateMatrixAroundBone and scaleMatrixForBone on the shared stack. Its only link to the other copy is the comment "Same transform order as the diagnostic in renderRecursively". In renderRecursively, the marker branch builds a fresh PoseStack called diagnostic from the current pose and repeats the same four calls in the same order. The two results are compared indirectly. The walk feeds frames to whatever consumes geckoRendererBones. The marker feeds AnimationGroundSupport.debugDraw, which probably exists to check that those frames land where the drawn bones are. If someone reorders or extends one copy, for example by moving the scale before the rotation, the debug markers and the reported frames diverge. That defeats the point of the diagnostic.

I want one private static method that takes a PoseStack and a GeoBone and applies the four calls in GeckoLib's order, and both call sites should use it. It has to be static because geckoRendererWalk is static. It should take the stack as a parameter and not assume one, because the walk works on the shared stack and the marker works on its private diagnostic stack. I am deliberately leaving translateAwayFromPivotPoint out of the helper. The walk undoes the pivot only after reading the frame and before recursing. The marker never undoes it, because it only transforms the origin of the pivoted pose and then drops the stack. If the helper also undid the pivot, it would change what the marker measures.

I considered one broader helper that also reads the frame or does the push and pop. The two sites differ too much for that. The walk writes into the result map with a finiteness check and the recursion guard. The marker multiplies by geckoGroundDrawInverse and adds geckoGroundDrawOrigin. Only the transform sequence is truly duplicated, so only that moves. I place the helper directly above renderRecursively so it sits beside one of its two users. The walk's comment changes to say it uses the shared transform, because the "same order as" claim now holds by construction.

Behaviour must not change at all. The helper runs the same four RenderUtil calls with the same arguments in the same order, and no other line in either site moves. The walk's push and pop in try/finally still wraps the transform, so an exception from a RenderUtil call still leaves the shared stack balanced. The marker still applies the transform only when rerender is false, geckoGroundDrawInverse is non-null and debugDrawMarker selects the bone. Take a bone under a total scale of 6 with no rotation or bone scale. Before the change the walk reports axis vectors of length 6, as its comment describes, and it reports the same after. The marker for that bone also gets the same world point before and after, because the matrix that reaches transformPosition is built by identical calls.

A test should pin down that geckoRendererBones and the marker position agree for an animated bone: the frame's position should equal the point passed to debugDraw when the render offset is zero. It should also check that the frames for a fixed animation state are unchanged from today.

@@ -205,11 +205,8 @@
         // throws, so each sibling starts from its parent's pose.
         stack.pushPose();
         try {
-            // Same transform order as the diagnostic in renderRecursively.
-            RenderUtil.translateMatrixToBone(stack, bone);
-            RenderUtil.translateToPivotPoint(stack, bone);
-            RenderUtil.rotateMatrixAroundBone(stack, bone);
-            RenderUtil.scaleMatrixForBone(stack, bone);
+            // The shared bone transform, also used by the diagnostic in renderRecursively.
+            applyBoneTransform(stack, bone);
             // A null requested set reports every bone that is visited.
             if (requested == null || requested.contains(bone.getName())) {
                 Matrix4f m = stack.last().pose();
@@ -362,6 +359,18 @@
         }
     }
 
+    /**
+     * Applies a bone's translation, pivot, rotation and scale in GeckoLib's render order. The
+     * pivot offset stays applied; a caller that recurses into children undoes it itself. Both
+     * the bone-frame walk and the ground-debug marker use this so their poses cannot drift apart.
+     */
+    private static void applyBoneTransform(PoseStack stack, GeoBone bone) {
+        RenderUtil.translateMatrixToBone(stack, bone);
+        RenderUtil.translateToPivotPoint(stack, bone);
+        RenderUtil.rotateMatrixAroundBone(stack, bone);
+        RenderUtil.scaleMatrixForBone(stack, bone);
+    }
+
     @Override
     public void renderRecursively(PoseStack stack, DragonflyDreadnoughtEntity entity, GeoBone bone, RenderType type, MultiBufferSource buffers, VertexConsumer vertices, boolean rerender, float partial, int light, int overlay, int colour) {
         // Markers are drawn only on a first pass, only while debug state exists, and only for
@@ -369,10 +378,7 @@
         if (!rerender && this.geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
             PoseStack diagnostic = new PoseStack();
             diagnostic.mulPose(stack.last().pose());
-            RenderUtil.translateMatrixToBone(diagnostic, bone);
-            RenderUtil.translateToPivotPoint(diagnostic, bone);
-            RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-            RenderUtil.scaleMatrixForBone(diagnostic, bone);
+            applyBoneTransform(diagnostic, bone);
             // The inverse times the bone pose cancels the entry pose, leaving the bone's offset
             // from the entity origin.
             Vector3f point = new Matrix4f(this.geckoGroundDrawInverse).mul(diagnostic.last().pose()).transformPosition(new Vector3f());
